When a page inside the editor-say web view fails to load, the error view's retry button always jumps back to the editor-say start page, so the user loses the page they were trying to open. Pull-to-refresh during the error should also retry that page, not refresh whatever the web view shows in its place. The header also picks up the title of the error page the web view shows after a failure. After going back in history it can keep the title of the page that was left. Retries should go to the failed page, and the header should always show the real page's title.

The presenter puts the editor-say page in an AdvancedWebView and keeps four things in step with it. The progress bar follows loading. The header shows the page title. The swipe layout stops refreshing when a page finishes. The error view is hidden in onPageStarted and shown in onReceivedError. The retry button in the error view calls loadData, and loadData always loads ApiClient.baseUrl(BASE_URL) plus "page/editor_say", as its own comment says. Pull-to-refresh goes through refresh, which calls reload on the web view.

The first weakness is the retry. The page is a web page with links, and the user can navigate inside it; onKeyDown even turns the back key into history navigation for that reason. When a page reached from a link fails, the old-style onReceivedError reports it with its failingUrl. The code drops that URL and only shows the error view. The retry button then loads the editor-say start page. Take a user on the start page who taps a link to an article and the network drops. Today the error view appears, and tapping retry shows the start page again, with the article gone. After the fix, retry loads the article's URL, the one onReceivedError reported. If the very first load fails, failingUrl is the editor-say address itself, so retry behaves as it does today.

To do that the presenter has to remember the failure. I add a private field failedUrl. onReceivedError sets it from failingUrl, and onPageStarted clears it, next to the line that already hides the error view. Both are main-frame events in this pair of callbacks, so the field always describes the page being shown. A retry that starts clears it, and if the retry fails again onReceivedError sets it again. Going back with the back key after an error also starts a load, so the stale URL is dropped there too. Everything runs on the UI thread, so a plain field needs no synchronisation.

The retry button then loads failedUrl when it is set and otherwise falls back to loadData. The fallback keeps today's behaviour for the case where the button is somehow pressed without a recorded failure. I keep loadData itself unchanged, because the host fragment probably calls it for the first load and expects the start page every time. Its comment contrasts it with refresh, so that comment gets a short addition about the failed page.

refresh has a matching problem. After a failure the web view shows its own error content in place of the page. Reloading that may probably reload the error content rather than the failed URL, depending on the web view version. Since the presenter now knows the failed URL, refresh loads it directly when it is set and calls reload otherwise. In the normal case, with no error, refresh still reloads the page currently shown, including pages reached inside the editor-say page.

The second weakness is the header title. onReceivedTitle copies every title into the header. When a load fails, the error content the web view shows has a title of its own, often the failing URL or a generic "not available" text. That title overwrites the header, while the error view sits on top of the page. Here the order of events matters. The error page's title arrives after onReceivedError, so a check on failedUrl in onReceivedTitle is enough to skip it. The header then keeps the last good title, which fits better under the app's own error view than the web view's error text.

The other half of the title problem is history. When the web view goes back to a page it has in its cache, it does not always call onReceivedTitle again. So after onKeyDown calls goBack, the header can keep the title of the page just left. onPageFinished is called for those loads as well, so I set the header there from web.getTitle() when the load did not fail. For a normal load this repeats what onReceivedTitle already set, which is harmless. For a page restored from history it corrects the header. I skip a null title so a title that is not known yet does not blank the header. An empty title is still set, because that is what the page reports.

I considered hiding the header title on error, or showing a fixed error title. But no text for that exists in this class, and the error view already tells the user what happened. Keeping the previous title is the smallest change that stops wrong text from appearing. I also considered switching to the newer onReceivedError overload with WebResourceRequest. That one also fires for subresources such as images, which would put the error view over a page that loaded fine. The older callback only reports the main page, which is exactly what failedUrl needs, so I stay with it. Its comment now says so.

The progress and swipe handling stay as they are. onPageFinished still ends the refresh first, also after an error, and only then sets the title. onProgressChanged still hides the bar at exactly 100 and shows it for any lower value. The public methods of the presenter keep their signatures. The host fragment constructs it with new EditorSayPresenterImpl(this) and that still compiles and behaves the same until a load fails or a page is restored from history.

Edge cases: a failure while refreshing a page inside the site leaves failedUrl set to that page, so the next pull or retry goes to it. A successful retry clears the error view through onPageStarted and then sets the title in onPageFinished, because failedUrl is null again by then. If the user presses back while the error is shown, the previous page starts loading and clears the failure, so the header then follows that page.

A test on a web view stub should check four things. After onReceivedError with a given failingUrl, a click on the retry button loads exactly that URL, and refresh does too. A title reported after the error does not reach the header. Once onPageStarted has run again, retry falls back to loadData's start page, and onPageFinished puts the web view's title into the header.

@@ -28,6 +28,9 @@
 
     private final EditorSayView view;
 
+    // URL of the page whose last load failed, or null while the shown page loaded fine.
+    private String failedUrl;
+
     public EditorSayPresenterImpl(EditorSayView view) {
         this.view = view;
     }
@@ -38,22 +41,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView web, String url, Bitmap favicon) {
-                // Each new load hides a previous error, so a successful retry clears the error
-                // view.
+                // Each new load hides a previous error and forgets the failed URL, so a successful
+                // retry clears the error view.
+                failedUrl = null;
                 view.getLinearErrorReload().setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
-                // This is the older error callback with an error code; it shows the error view
-                // over the page.
+                // This is the older error callback with an error code; it only reports the main
+                // page. It remembers the failed URL for a retry and shows the error view over the
+                // page.
+                failedUrl = failingUrl;
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView web, String url) {
-                // Ends a pull-to-refresh once the page has finished loading.
+                // Ends a pull-to-refresh once the page has finished loading, also after an error.
                 view.getSwipeToLoadLayout().setRefreshing(false);
+                // A page restored from history may not report its title again, so the header
+                // takes the title of the finished page unless the load failed.
+                if (failedUrl == null) {
+                    String title = web.getTitle();
+                    if (title != null) {
+                        view.getHeaderTitle().setText(title);
+                    }
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -67,14 +81,24 @@
 
             @Override
             public void onReceivedTitle(WebView web, String title) {
-                // The host header shows the web page's own title.
+                // The host header shows the web page's own title, but not the title of the error
+                // page shown in place of a failed load.
+                if (failedUrl != null) {
+                    return;
+                }
                 view.getHeaderTitle().setText(title);
             }
         });
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // Retries the page that failed, which may be a page reached inside the
+                // editor-say page; without a failed URL it starts over.
+                if (failedUrl != null) {
+                    view.getWebView().loadUrl(failedUrl);
+                } else {
+                    loadData();
+                }
             }
         });
     }
@@ -82,13 +106,19 @@
     @Override
     public void loadData() {
         // Always loads the editor-say page, unlike refresh, which reloads the page currently shown
-        // even after navigating inside it.
+        // even after navigating inside it, or the page whose load failed.
         view.getWebView().loadUrl(ApiClient.baseUrl(BASE_URL) + "page/editor_say");
     }
 
     @Override
     public void refresh() {
-        view.getWebView().reload();
+        // After a failed load the failed page is loaded again rather than whatever the web view
+        // shows in its place.
+        if (failedUrl != null) {
+            view.getWebView().loadUrl(failedUrl);
+        } else {
+            view.getWebView().reload();
+        }
     }
 
     @Override
